postMac hands whatever body the tag service sends back to the room-locate XML processing, even when the server answers with an error status such as 500 or 404. An error page is then treated as a location reply. Non-success responses should yield null, the same result the method already gives when the request fails outright.

Today postMac executes the POST, takes the response entity, reads it into a string and passes that string straight to TrainUtil.dealWithRoomLocateXml. Nothing looks at the status line first. Suppose the service answers with 500 and an HTML error page, or with 404 because the URL is wrong. That text is still logged and then handed to the XML post-processing as if it were a tag-location answer. Whatever the helper makes of such input, probably garbage or an odd result, goes back to the caller as a real location. LocationUtil assigns the result to coordinatesName, so a bogus value would flow into the train location logic.

The method already has a failure convention: it returns null after a ClientProtocolException or IOException. The caller therefore probably copes with null already. So the natural fix is to treat a non-200 status as the same kind of failure and return null. I considered throwing an exception instead, but that would change the contract for a caller that only expects a string or null. I will check the status before touching the entity. An error response may also carry no entity at all, and then EntityUtils.toString would throw an IllegalArgumentException that escapes the catch blocks. Checking first avoids that case on the error path.

I compare against the literal 200 rather than importing a status constant, which keeps the change inside the method. The error case is logged with the status code so it stays visible in the same log tag. The final comment, that the trailing return null is reached only after the two caught exceptions, stays true because the new early return sits inside the try block. The class header does say postMac returns the processed body, so it needs a clause about the null result for non-200 statuses.

For example, a 500 response whose body is an HTML error page currently produces whatever dealWithRoomLocateXml returns for that HTML. Afterwards it produces null and a warning log line that shows status 500. A 200 response with a valid XML body gives exactly the same processed string as before. A test should pin down both cases.

@@ -2,8 +2,8 @@
  * Calls a remote tag-status service in two ways. The SOAP path needs SetMethod first, which builds
  * the request object. Any SetProperty calls come next, and then Request sends the call and returns
  * the response body, or null on any exception. postMac instead sends a form POST carrying one MAC
- * and returns the body after TrainUtil.dealWithRoomLocateXml processes it. Both paths send to the
- * same URL field.
+ * and returns null when the server answers with any status other than 200. Otherwise it returns the
+ * body after TrainUtil.dealWithRoomLocateXml processes it. Both paths send to the same URL field.
  */
 package com.jalnerix.train.model;
 
@@ -104,6 +104,12 @@
 			entity.setContentType("application/x-www-form-urlencoded");
 			httpPost.setEntity(entity); //设置请求参数
 			HttpResponse response = client.execute(httpPost); //使用execute方法发送HTTP Post请求，并返回HttpResponse对象  
+				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode != 200) {
+					// An error page is not a locate reply, so it must not reach dealWithRoomLocateXml.
+					Log.w("WebServiceHelp","[get] unexpected status "+statusCode);
+					return null;
+				}
 				HttpEntity resEntity = response.getEntity();
 				String entityString = EntityUtils.toString(resEntity);
 				Log.d("WebServiceHelp","[get] entityString "+entityString);
